Code that reads fonts embedded in a PDF needs to jump to an offset inside a stream and read a block from there. The stream has no way to do that relative to its own start. Callers work out `start` plus the offset themselves, check by hand whether the target falls in the current buffer, and assign the buffer position fields directly. That copies internal logic into another package and ignores the stream's known length. The stream should support moving to an offset counted from its start, and reading a block at such an offset. The offset should be clamped to the stream's range and should reuse data that is already buffered. Callers should also be able to ask for the current offset counted from the start.

The stream already has two ways to move around. `setPos` takes an absolute file offset, or, with a negative `whence`, an offset counted back from `start + length`. `seek` shifts `start` itself forward. Neither lets a caller say "go to byte n of this stream", even though that is the natural unit for anyone who received the stream as a self-contained object. `getPosition` likewise reports `filePos + bufferPos`, an absolute offset, so a caller that wants its place within the stream has to subtract `start` itself.

The font file reader shows the cost of this. It computes `streamGotoPoint + fs.start` and compares the result against `fs.filePos` and `fs.filePos + fs.bufferCount`. It then either assigns `filePos`, `bufferCount` and `bufferPos` directly, or sets `bufferPos` to the difference, and only after that calls `fs.read`. This duplicates, field by field, the branch at the end of `setPos`, from outside the package. It only works because those three fields and `start` happen to be public. It also never looks at the length, so a bad offset sends `filePos` anywhere.

What I want is a small, supported API with three pieces. The first moves to an offset relative to `start`. The second reads a block at such an offset. The third returns the current offset relative to `start`. All three live in this class, next to the buffer logic they depend on.

I considered giving `setPos` a third mode for a positive `whence`, but I rejected it. `whence` is an integer that other stream types also implement. Today any non-negative value means absolute, and I cannot be sure no caller passes 1 or some other positive number meaning just that. Reinterpreting it would quietly change where those callers land. New methods leave `setPos` exactly as callers rely on it now.

The buffered-range test is the part worth sharing. I will pull the `if`/`else` at the end of `setPos` into a private helper, `moveTo(int pos)`. The helper keeps the buffer and only moves `bufferPos` when `pos` lies in `[filePos, filePos + bufferCount)`; otherwise it sets `filePos` to `pos` and zeroes both counters. `setPos` keeps its negative-`whence` arithmetic and clamp to 0, then calls `moveTo(pos)`, so its behaviour and its doc comment stay accurate. The new `setOffset(int offset)` clamps and then calls `moveTo(this.start + offset)`.

Clamping follows what the stream can actually serve. A negative offset becomes 0, the start of the stream. When `hasLength` is set, an offset greater than `length` becomes `length`. Landing exactly on `start + length` is harmless. `fillBuffer` checks `filePos >= start + length` before reading, returns false, and `read` then gives -1 for a nonzero request. When `hasLength` is false I leave the upper end unclamped. In that case `length` is whatever the constructor received or `seek` adjusted, and I do not want to lean on it as a bound. Reading past the end of the file then ends as it does today: `readFromFile` gets -1 from the file, and `fillBuffer` returns false.

`readAt(int offset, byte[] buf, int bufPos, int maxLen)` is just `setOffset` followed by the existing `read`. It therefore inherits all of `read`'s contract: refilling across block boundaries, stopping at the known end, -1 only when nothing was copied for a nonzero request, and 0 for `maxLen` of 0. The font reader's sequence of manual positioning followed by `fs.read` collapses into this single call with the same result.

`getOffset()` returns `filePos + bufferPos - start`. After an unclamped `setOffset(n)` it returns n. After a read of k bytes it has advanced by k. It also agrees with `getPosition() - getStart()`, which is the relationship I want a test to assert.

Here is a concrete case. Take `start` 100 with `hasLength` true, `length` 1500, and a fresh stream that has read one byte. `filePos` is 100, `bufferCount` is 1024 and `bufferPos` is 1. Calling `setOffset(500)` gives a target of 600, which lies in `[100, 1124)`, so only `bufferPos` changes, to 500. Nothing is re-read, and `getOffset()` returns 500. Now call `readAt(2000, buf, 0, 16)` on the same stream. The offset is clamped to 1500, so the target is 1600. That is outside the buffered block, so `filePos` becomes 1600 and the counters are zeroed. `fillBuffer` then finds `1600 >= 100 + 1500` and returns false, and `read` returns -1. Under the present code, the only way to get this behaviour is the caller's own field juggling. That juggling would have set `filePos` to 2100 and relied on the read clipping to `start + length` to return nothing.

`seek` interacts with all of this because it moves `start`. After `seek(pos)`, offsets given to the new methods count from the new start. That is consistent with `reset`, which also returns to `start`. I will extend the doc comment on `seek` to say so, and I will add a sentence to the class comment so the new vocabulary of offsets relative to start is introduced where the positional fields are described.

Nothing existing changes behaviour. `setPos` does the same thing through the helper. `read`, `readLine`, `peek`, `reset`, `readAll` and the public fields are untouched, so the font reader keeps compiling and working until someone chooses to switch it over. The new methods are `public final`, like `read(byte[], int, int)`, because the likely caller lives in another package and already reaches this class's public members.

A test should pin down several things. A `setOffset` inside the buffered block must keep `bufferCount` and only move `bufferPos`. One outside it must drop the buffer and set `filePos` to `start + offset`. A negative offset must land at `start`. With a known length, an offset past `length` must make `readAt` return -1. `readAt` must return the same bytes as `setPos(start + offset, 0)` followed by `read`. `getOffset` must equal `getPosition() - getStart()` after reads and after a `seek`.

@@ -4,7 +4,8 @@
  * the next byte, so the current position is their sum. fillBuffer moves filePos past the consumed
  * block and reads the next one, clipped to start + length when a length is known. openStream makes
  * further streams over the same file handle, so each file access seeks first while holding a lock
- * on the file.
+ * on the file. Positions can also be given as offsets counted from start: setOffset and readAt
+ * clamp them to the known range, and getOffset reports the current one.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -78,6 +79,23 @@
   }
 
   /**
+   * Moves to the absolute file offset pos. A target inside the buffered block only moves
+   * bufferPos, so the data already read is kept; any other target drops the buffer, and the next
+   * read fills it from pos.
+   */
+  private void moveTo(int pos)
+  {
+    if((pos >= this.filePos) && (pos < this.filePos + this.bufferCount))
+      this.bufferPos = (pos - this.filePos);
+    else
+    {
+      this.filePos = pos;
+      this.bufferCount = 0;
+      this.bufferPos = 0;
+    }
+  }
+
+  /**
    * Copies from the buffer and refills it as it empties, until maxLen bytes are copied or no data
    * is left. Returns -1 only when nothing was copied for a nonzero request; a maxLen of 0 returns
    * 0.
@@ -103,6 +121,17 @@
     if((totalRead <= 0) && (maxLen != 0))
       return -1;
     return totalRead;
+  }
+
+  /**
+   * Reads up to maxLen bytes starting offset bytes past start, as setOffset followed by read.
+   * Returns what read returns, so -1 means nothing was left at that offset. Bytes already in the
+   * buffer are reused when the offset falls inside it.
+   */
+  public final int readAt(int offset, byte[] buf, int bufPos, int maxLen)
+  {
+    setOffset(offset);
+    return read(buf, bufPos, maxLen);
   }
 
   /**
@@ -183,6 +212,7 @@
 
   /**
    * Moves start forward by pos and discards the buffer, so reading resumes at the new start.
+   * Offsets given to setOffset and readAt then count from the new start.
    */
   @Override
   final void seek(int pos)
@@ -209,14 +239,21 @@
       if(pos < 0)
         pos = 0;
     }
-    if((pos >= this.filePos) && (pos < this.filePos + this.bufferCount))
-      this.bufferPos = (pos - this.filePos);
-    else
-    {
-      this.filePos = pos;
-      this.bufferCount = 0;
-      this.bufferPos = 0;
-    }
+    moveTo(pos);
+  }
+
+  /**
+   * Moves to offset bytes past start. A negative offset is taken as 0 and, when a length is known,
+   * an offset past it is taken as length, so a read there returns -1. As with setPos, a target
+   * inside the buffered block keeps the buffer and only moves bufferPos.
+   */
+  public final void setOffset(int offset)
+  {
+    if(offset < 0)
+      offset = 0;
+    if(this.hasLength && (offset > this.length))
+      offset = this.length;
+    moveTo(this.start + offset);
   }
 
   @Override
@@ -247,6 +284,15 @@
   final int getPosition()
   {
     return this.filePos + this.bufferPos;
+  }
+
+  /**
+   * Returns the current position counted from start, in the same units setOffset takes, so it
+   * equals getPosition() - getStart().
+   */
+  public final int getOffset()
+  {
+    return this.filePos + this.bufferPos - this.start;
   }
 
   @Override
